When a source file is out of date, the change list holds that file and the files directly registered as its dependencies. It goes no further, so a file that depends on one of those is left out and can keep a stale class file. The same file can also show up several times, even as both created and modified. We want the reported source changes to cover everything that depends on an out of date file, at any distance, with each file appearing exactly once under one kind of change. Circular dependencies must not cause trouble.

The strategy decides what to rebuild by comparing each source with its class file. Both getWebAppChanges and findSourceFileChanges loop over a group of URIs, ask isFileUpToDate about each one, and for every stale source append a FileChange followed by whatever addDependencies finds. The result is a plain ArrayList that nothing checks for entries already present.

The first weakness is depth. addDependencies fetches the IFile for the stale source, runs through getDependencies once, and appends each result with kind 3. It never asks those files for their own dependencies. The comment there says that dependencies must be added when the source is modified, so I read getDependencies as the files that have to be rebuilt along with it.

That stopping point matters because nothing later makes up for it in a timestamp comparison. Suppose A.java lists B.java as a dependency, B.java lists C.java, and only A.java has been touched. Today the list is A and B, both with kind 3. C.java is no newer than its class file, so its own check returns null, and after B is rebuilt the check for C still returns null. With the chain followed, the list is A, B, C, all with kind 3.

The second weakness is repetition, which the present comment in getWebAppChanges openly admits. Take the same three files with both A.java and B.java newer than their class files, visited in the order A, B, C. Today the list reads A, B, B, C: B once as a dependency of A and once from its own check. The wanted list is A, B, C. Whoever consumes it probably does redundant work for the second B, though I would have to check how the compiler treats repeats.

Repetition can also contradict itself. In findSourceFileChanges, a requested URI that the project does not know gets kind 1 at the end. If that same file, say D.java, was already reached as a dependency of a stale A.java, the present list holds A with 3, D with 3 and then D with 1. A reader of that list cannot tell which statement about D is right. I want A with 3 and D with 1.

So there has to be a rule for merging. Kind 3 from the dependency walk is a blanket assumption, since every dependency is given it without a look. In the source lists, kind 1 comes only from a place that asked the project and found nothing. Created therefore wins over modified, whichever is recorded first. The file keeps the position where it first appeared, so a stale source still precedes the dependencies it brings in, unless it was itself brought in earlier.

I considered leaving the lists as they are and filtering them at the end. That would need the path and kind back out of a FileChange, and these methods only ever construct such objects. I would rather not lean on accessors whose shape I would have to look up. Collecting URIs with their kinds first, and building the FileChange objects only when the list is produced, avoids the question and makes the merge trivial. A small private nested class over a LinkedHashMap does this, because putting a new value under an existing key leaves its place in the order alone.

For that, the collecting code needs the kind as a number, while isFileUpToDate returns a finished FileChange. ProjectCompiler calls isFileUpToDate directly on this strategy, so its signature and its null result for a current file must stay. I will move the comparison into a method that returns the kind, and keep isFileUpToDate as a thin wrapper around it. The two debug messages move along with their wording untouched, so they still start with the old method name.

Once kinds are compared and passed about, bare 1 and 3 become hard to follow, so they get names, along with a value for no change. The web application resource check uses the same two numbers, and it should use the same names, or the file would say one thing in two ways. Its conditions and results do not change. Resources come out of a map's keys, so that list has no repeats to remove.

The walk itself will be a queue and not a recursion. That gives the direct dependencies of a stale source before the more distant ones, which is the order a reader of today's list expects, and a long chain cannot exhaust the stack. Cycles are the obvious hazard: if A lists B and B lists A, a naive walk never ends. Each file is therefore followed at most once for the whole collection, not merely once per stale source, which also saves walking the same subtree again when many sources share it.

Being recorded and being followed are two different facts, and I need to keep them apart. A source that the project does not know is recorded with kind 1 but offers no dependency information, so nothing is followed. If the same path later turns up as an IFile through some other source, its dependencies should still be visited then. Using the recorded map alone as the visited set would silently skip them, so a separate set holds the followed URIs. A null iterator from getDependencies is still tolerated, now at every level.

Both public methods then share one collecting method, since their loops are already the same apart from where the URIs come from. They still return a fresh ArrayList from these paths, so a caller that adds to the result is as well off as before. What callers will notice is intended: repeats disappear, a file listed as both created and modified is listed as created, and lists may grow by the more distant dependencies. That can mean more files compiled after a change to a widely used source, and I accept that because a timestamp alone cannot show that a distant file is unaffected.

One limit remains. If A is rebuilt but the rebuild of C fails and its old class file stays, the next pass finds A current and C no newer than its class, so C is not reported. Solving that means comparing a dependency's class file with the time of the source it hangs on, which brings its own questions about files that never produce a class. I leave it out of this change.

Tests should use a stub project with temporary files whose times are set explicitly. The cases worth pinning down are the chain where only A is newer, giving A, B, C; the case with A and B both newer, giving three entries and not four; a cycle between A and B that terminates with each listed once; and a requested file outside the project that is also a dependency, giving one entry of kind 1 in its first position. A direct call to isFileUpToDate should still give null for a current file and a change for one with no class file.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassFileChangeStrategy implements a default strategy for determining
@@ -32,6 +36,21 @@
      */
     private static final Logger  _log =
         new InternalLogger("com.bea.wlw.runtime.core.compiler.ClassFileChangeStrategy");
+
+    /**
+     * Result of a check that found the file up to date.
+     */
+    private static final int NO_CHANGE = 0;
+
+    /**
+     * FileChange type for a file that is new to the project or its output.
+     */
+    private static final int CHANGE_CREATED = 1;
+
+    /**
+     * FileChange type for a known file that has to be processed again.
+     */
+    private static final int CHANGE_MODIFIED = 3;
 
     /**
      * The project compiler that performs operations.
@@ -70,13 +89,13 @@
             // if destination file does not exist, an okay time must not
             // have been set, so add create change
             if (f == null || t == null || !f.exists()) {
-                FileChange fc = new FileChange(uriSrc, 1);
+                FileChange fc = new FileChange(uriSrc, CHANGE_CREATED);
                 changes.add(fc);
             }
             // if the resource is more recent than the destination file
             // then update the destination file
             else if (t > f.lastModified()){
-                FileChange fc = new FileChange(uriSrc, 3);
+                FileChange fc = new FileChange(uriSrc, CHANGE_MODIFIED);
                 changes.add(fc);
             }
         }
@@ -89,7 +108,8 @@
      * based on the timestamp of a compiled class file.
      * @param sources list of source files to check for changes based on
      * @param useAllFiles boolean that determines that all source files should be used
-     * @return the list of found changes
+     * @return the list of found changes, including all direct and indirect
+     * dependencies of the changed files; each file is listed once
      */
     public List getWebAppChanges(Map sources, boolean useAllFiles) {
         // Same empty-list shortcut as above; the returned list is immutable in that case.
@@ -98,17 +118,26 @@
         }
 
 
-        // find all the non-compiled files
-        List changes = new ArrayList(sources.size());
-
-        for (Iterator it=sources.keySet().iterator(); it.hasNext();) {
+        // find all the non-compiled files and their dependencies
+        return collectChanges(sources.keySet()).toList();
+    }
+
+
+    /**
+     * Checks source files against their class files and collects the ones
+     * that are out of date together with all of their dependencies.
+     * @param sources the URIs of the source files to check
+     * @return the collected changes
+     */
+    private ChangeSet collectChanges(Collection sources) {
+        ChangeSet changes = new ChangeSet();
+
+        for (Iterator it=sources.iterator(); it.hasNext();) {
             URI srcUri = (URI)it.next();
-            // A non-null result means the class file is missing or older than the source.
-            FileChange fc = isFileUpToDate(srcUri);
-            if (fc != null) {
-                changes.add(fc);
-                // Dependencies are appended after their source, so the same dependency can appear
-                // more than once when several changed sources share it.
+            // Any type but NO_CHANGE means the class file is missing or older than the source.
+            int type = findChangeType(srcUri);
+            if (type != NO_CHANGE) {
+                changes.add(srcUri, type);
                 addDependencies(srcUri, changes);
             }
         }
@@ -118,22 +147,33 @@
 
 
     /**
-     * Adds the dependencies of a source file to the list of changes.
+     * Adds the direct and indirect dependencies of a source file to the
+     * changes. Direct dependencies are added before more distant ones.
      * @param srcUri the sourceURI to look for the dependencies
      * @param changes the current changes to add the dependencies to
      */
-    private void addDependencies(URI srcUri, List changes) {
+    private void addDependencies(URI srcUri, ChangeSet changes) {
         // if the src file is modified, then its depencencies must be added
         IFile f = _projectCompiler.getIProject().getSourceFile(srcUri);
         // A source not known to the project has no dependency information, so only the file itself
-        // is reported.
-        if (f != null) {
-
-            Iterator deps = f.getDependencies();
-            if (deps !=null) {
+        // is reported. A source that was already followed has nothing new to offer.
+        if (f == null || !changes.follow(srcUri)) {
+            return;
+        }
+
+        LinkedList pending = new LinkedList();
+        pending.add(f);
+        while (!pending.isEmpty()) {
+            Iterator deps = ((IFile)pending.removeFirst()).getDependencies();
+            if (deps != null) {
                 while (deps.hasNext()) {
                     IFile dep = (IFile)deps.next();
-                    changes.add(new FileChange(dep.getPath(), 3));
+                    URI depUri = dep.getPath();
+                    changes.add(depUri, CHANGE_MODIFIED);
+                    // Each file is followed only once, so circular dependencies come to an end.
+                    if (changes.follow(depUri)) {
+                        pending.addLast(dep);
+                    }
                 }
             }
         }
@@ -204,7 +244,8 @@
      * @param requestedURI a URI of a source file to check
      * @param useAllFiles boolean that determines that all source files should be used
      * @param project the current project of a ProjectCompiler
-     * @return list of file changes to the project
+     * @return list of file changes to the project, including all direct and
+     * indirect dependencies of the changed files; each file is listed once
      */
     public List findSourceFileChanges(URI requestedURI, boolean useAllFiles,
                                       IProject project) {
@@ -212,17 +253,9 @@
         // Every project source is rechecked against its class file regardless of requestedURI or
         // useAllFiles.
         Collection c = project.getSourceFiles();
-        List changes = new ArrayList(c.size());
-
-        // find all the modified files
-        for (Iterator it=c.iterator(); it.hasNext();) {
-            URI srcUri = (URI)it.next();
-            FileChange fc =isFileUpToDate(srcUri); 
-            if (fc != null) {
-                changes.add(fc);
-                addDependencies(srcUri, changes);
-            }
-        }
+
+        // find all the modified files and their dependencies
+        ChangeSet changes = collectChanges(c);
 
         // if requestedURI isn't in the project, add it as a change
         if (project.getSourceFile(requestedURI) == null) {
@@ -233,11 +266,11 @@
                             new Object[] {requestedURI}));
                 _log.debug(msg);
             }
-            FileChange fc = new FileChange(requestedURI, 1);
-            changes.add(fc);
-        }
-
-        return changes;
+            // This also corrects the type if the file was already added as a dependency.
+            changes.add(requestedURI, CHANGE_CREATED);
+        }
+
+        return changes.toList();
     }
 
     /**
@@ -245,13 +278,24 @@
      * up to date, otherwise null
      */
     FileChange isFileUpToDate(URI srcUri)
+    {
+        int type = findChangeType(srcUri);
+        return type == NO_CHANGE ? null : new FileChange(srcUri, type);
+    }
+
+    /**
+     * Compares a source file with its class file.
+     * @param srcUri the URI of the source file to check
+     * @return NO_CHANGE if the class file is up to date, otherwise the type
+     * of change to report for the source file
+     */
+    private int findChangeType(URI srcUri)
     {
         File src = new File(srcUri);
         // The destination is the compiled output computed by the project compiler for this source.
         URI destUri = _projectCompiler.getDestinationUri(srcUri);
         File dest = new File(destUri);
 
-        FileChange fc = null;
         boolean add = false;
         if ( !dest.exists()) {
             if (_log.isDebugEnabled()) {
@@ -273,16 +317,14 @@
             }
             add = true;
         }
-        if (add) {
-            // Files already known to the project are reported as modified (3), unknown ones as
-            // created (1).
-            if (_projectCompiler.getIProject().getSourceFile(srcUri) != null) {
-                fc = new FileChange(srcUri, 3);
-            } else {
-                fc = new FileChange(srcUri, 1);
-            }
-        }
-        return fc;
+        if (!add) {
+            return NO_CHANGE;
+        }
+        // Files already known to the project are reported as modified, unknown ones as created.
+        if (_projectCompiler.getIProject().getSourceFile(srcUri) != null) {
+            return CHANGE_MODIFIED;
+        }
+        return CHANGE_CREATED;
     }
 
 
@@ -326,4 +368,60 @@
         return _projectCompiler;
     }
 
+
+    // INNER CLASSES --------------------------------------------------
+
+    /**
+     * Collects the changes of one check. Every file is held once, at the
+     * position where it was first added.
+     */
+    private static class ChangeSet {
+
+        /**
+         * Maps the URI of each changed file to its type of change.
+         */
+        private final Map _types = new LinkedHashMap();
+
+        /**
+         * URIs of the files whose dependencies have been looked up.
+         */
+        private final Set _followed = new HashSet();
+
+        /**
+         * Adds a file, or merges the type if the file is already there.
+         * Created takes precedence over modified, because dependencies are
+         * added as modified without checking if the project knows them.
+         * @param uri the URI of the changed file
+         * @param type the type of change
+         */
+        void add(URI uri, int type) {
+            // Replacing the value of an existing key keeps its position.
+            if (type == CHANGE_CREATED || !_types.containsKey(uri)) {
+                _types.put(uri, Integer.valueOf(type));
+            }
+        }
+
+        /**
+         * Marks a file as followed.
+         * @param uri the URI of the file whose dependencies are looked up
+         * @return true if the file had not been followed before
+         */
+        boolean follow(URI uri) {
+            return _followed.add(uri);
+        }
+
+        /**
+         * Returns the collected changes as a new list of FileChange objects.
+         */
+        List toList() {
+            List changes = new ArrayList(_types.size());
+            for (Iterator it=_types.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                int type = ((Integer)entry.getValue()).intValue();
+                changes.add(new FileChange((URI)entry.getKey(), type));
+            }
+            return changes;
+        }
+    }
+
 }
